The prayer time list gives every row the same look, so a user who opens the screen has to read through all the times to find the prayer that matters now. The screen should be able to tell the list which prayer to emphasise, by its stored name, and to change or clear that choice later. The emphasised row should stand out in its name and time and be reported as selected to accessibility services. Switching the emphasis must leave the alarm switches undisturbed. Screens that never choose a prayer should look and behave as they do today.

Each row gets its prayer name and its time as plain text, the time coming straight from DateTimeFormatUtils.getFormattedTime(data.time). Nothing in the adapter records that one prayer deserves more attention than the others, so there is no state from which a row could look different. PrayerTimesFragment creates the adapter with a context and a click listener, and those two arguments say nothing about emphasis either. The missing piece is a value that lives in the adapter and that every bind consults.

I make that value a nullable property called highlightedPrayerName, with null as its default. The adapter could try to work out the next prayer itself from data.time, but that would bring a clock, a time zone and a refresh policy into a class whose job is showing rows. It would also depend on the format of the time value, which I would have to check first. The screen is the better place for that decision, and the adapter only needs the answer.

I identify the row by prayerName instead of by position. PrayerTimeDiffUtil already matches rows by prayerName, so the name is the identity that this adapter uses. A position would point at the wrong row as soon as a submitted list had a different order or length. The comparison uses the stored name and not the localized text, so the screen passes "Asr" in every language. It is also case-sensitive, so "asr" does not match "Asr".

Adding a flag to PrayerModel would be the other obvious route, because the equals check in the DiffUtil callback would then pick up changes without further work. I decide against it because emphasis is a matter of display, whereas the model describes a prayer and may well be stored. It would also force the screen to copy models and submit a new list just to move the emphasis. A constructor parameter does not fit either, since the chosen prayer changes while the adapter is alive. With a property, the existing constructor call, including its trailing lambda, compiles as it does now.

Setting the property has to refresh the affected rows, because ListAdapter only reacts to submitted lists. The setter returns early when the value is unchanged. Otherwise it stores the new value and then notifies the rows that carry the previous name and the rows that carry the new one. The field is assigned before any notification, so whichever row is bound next reads the new value. A call to notifyDataSetChanged would be shorter, but it would rebind every row when at most two names are involved.

The kind of notification matters as well. At present onBindViewHolder has one path, holder.bind(position), which repeats the whole row setup and installs the click listener on switchPrayerAlarm again. A plain notifyItemChanged would take that path and could also cross-fade the row through the default item animator, which would disturb a switch that the user has just touched. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When every payload is the highlight one, only bindHighlight runs.

Any other case goes to super, which calls the two-argument onBindViewHolder and therefore the full bind. An empty payload list must take this route, because that is how RecyclerView signals a full update, for example after ListAdapter finds changed contents. The check for isNotEmpty is essential, since all returns true on an empty list and every ordinary bind would otherwise be skipped. The full bind also calls bindHighlight, so a recycled or newly created holder always gets the correct state.

For the visual part I use a bold StyleSpan on the name and the time instead of changing the typeface of the views. Changing the typeface would mean remembering what the layout had set and restoring it exactly, including any synthetic bold, when a holder moves to another row. With spans, the styling belongs to the text, and returning to the plain string removes it. The helper always starts from text.toString(), so repeated highlighting does not stack spans.

Bold text alone tells a screen reader nothing, so bindHighlight also sets isSelected on the root view. View passes the selected state on to its children, and accessibility services can report it. It is assigned on every bind, both true and false, for the same recycling reason as the text. A layout that wants a tinted background can react to the selected state later, although nothing here requires one.

Take a list of Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha. Today every one of these rows shows plain text, and the screen has no way to change that. With highlightedPrayerName set to "Dhuhr", position 2 shows a bold name and time and is selected. Setting it to "Asr" then notifies positions 2 and 3 only: Dhuhr returns to plain text and Asr turns bold. Setting it to null afterwards notifies position 3 alone.

A few edge cases follow from this design. If the name is set before any list arrives, currentList is empty and nothing is notified, but the matching row is highlighted when it is first bound. An unknown name highlights nothing. Two entries with the same name are both highlighted, which agrees with the way the callback treats them as one item. The matching also checks explicitly that the highlighted name is not null, so the default can never select a row. Like all adapter notifications, the setter belongs on the main thread.

Tests should pin down the default first: with no name set, no row is selected and no text carries a StyleSpan. Next, moving the highlight from "Dhuhr" to "Asr" should give change notifications with a payload for positions 2 and 3 and for no others, and setting the same value twice should give none the second time. A further test should bind one holder to a highlighted row and then to an ordinary one, and check that the bold span and the selected state are gone. The last should bind with the highlight payload and confirm that the switch keeps its checked state.

@@ -3,11 +3,16 @@
  * formatted time and an alarm switch. ListAdapter holds the list, and submitting a new one runs
  * PrayerTimeDiffUtil to decide which rows to rebind. onBindViewHolder passes the position to the
  * holder's bind, which reads currentList and connects the switch to the click listener given to
- * the constructor.
+ * the constructor. One prayer can be emphasised through highlightedPrayerName; changing it sends
+ * a payload, so the rows concerned only refresh their emphasis and skip the full bind.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.prayertime
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,28 @@
     private val OnItemClickListener: AdapterView.OnItemClickListener
 ) :
     ListAdapter<PrayerModel, PrayerTimeAdapter.PrayerTimeHolder>(PrayerTimeDiffUtil()) {
+    /**
+     * The stored prayerName of the row to emphasise, or null for none. A name missing from the
+     * list has no effect until a list containing it is submitted. Set it on the main thread.
+     */
+    var highlightedPrayerName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(prayerName: String?) {
+        if (prayerName == null) return
+        currentList.forEachIndexed { index, item ->
+            if (item.prayerName == prayerName) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
     inner class PrayerTimeHolder(val binding: ItemPrayerTimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -52,6 +79,8 @@
                 else -> binding.tvPrayerName.text = data.prayerName
             }
             binding.tvPrayerTime.text = DateTimeFormatUtils.getFormattedTime(data.time)
+            // Runs after both texts are set, because it styles the text the views already hold.
+            bindHighlight(position)
             // Hides the divider under the final row only: with six items, position 5 gets GONE and
             // positions 0 to 4 get VISIBLE.
             if (position == currentList.size - 1) {
@@ -71,11 +100,34 @@
                 )
             }
         }
+
+        /**
+         * Applies or clears the emphasis only; the switch and its listener are left alone.
+         */
+        fun bindHighlight(position: Int) {
+            val highlightedName = highlightedPrayerName
+            val isHighlighted =
+                highlightedName != null && currentList[position].prayerName == highlightedName
+            // Bold text is not announced by screen readers, the selected state is.
+            binding.root.isSelected = isHighlighted
+            binding.tvPrayerName.text = styleText(binding.tvPrayerName.text, isHighlighted)
+            binding.tvPrayerTime.text = styleText(binding.tvPrayerTime.text, isHighlighted)
+        }
+
+        private fun styleText(text: CharSequence, isBold: Boolean): CharSequence {
+            // toString drops the span that an earlier highlight may have left on the text.
+            val plainText = text.toString()
+            if (!isBold) return plainText
+            return SpannableString(plainText).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
      * Rows are matched by prayerName, so two entries with the same name count as one item; equals
-     * on the whole model decides whether a matched row is rebound.
+     * on the whole model decides whether a matched row is rebound. The highlight is not part of
+     * the model, so its changes are notified separately.
      */
     class PrayerTimeDiffUtil : DiffUtil.ItemCallback<PrayerModel>() {
         override fun areItemsTheSame(oldItem: PrayerModel, newItem: PrayerModel): Boolean {
@@ -85,6 +137,10 @@
         override fun areContentsTheSame(oldItem: PrayerModel, newItem: PrayerModel): Boolean {
             return oldItem == newItem
         }
+    }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrayerTimeHolder {
@@ -101,5 +157,18 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: PrayerTimeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 }
